Claiming coupons on the shop coupon list is fragile. A tap sends a claim straight away, and the button stays live while the claim is in flight. If the user taps two coupons quickly, the success reply marks whichever was tapped last. If the list reloads on resume while a claim is pending, the success marks a coupon object that is no longer shown, so the row still offers the claim. A failed claim gives the user no feedback at all. Claims should go one at a time, and the pending row should show that it is being claimed. Success should mark the right row, and failure should tell the user and free the row again.

Today the claim flow rests on one field, selectedCoupon. The click handler in showReceiveState stores the row's coupon there and calls presenter.receiveCoupon with its ID. onReceiveSuccess then calls setReceiveStatus(1) on whatever selectedCoupon holds and redraws. onReceiveFailed is empty. The callback carries no coupon ID, so the activity relies entirely on that one field to know which claim is being answered.

That breaks in three ways. First, nothing stops a second claim while the first is pending. The button keeps its listener, and other claimable rows keep theirs. Take an example: the user taps the coupon with ID 7 and then ID 9 before either reply arrives. Two requests go out and selectedCoupon ends as 9. The first success marks 9 as claimed even though it answered 7. The second marks 9 again, and 7 keeps showing its claim button although the server has given it out. A double tap on the same row also sends the same claim twice.

Second, onResume reloads whenever shopId is nonzero, and showCoupons builds a new adapter over couponsListData.getCouponsList(), which is probably a fresh set of objects on every load. If a claim for 7 is in flight when the screen resumes, selectedCoupon still points at the old 7. onReceiveSuccess sets the status on that stale object and redraws the new adapter, whose own 7 is unchanged. So the row still says it can be claimed until the next reload.

Third, onReceiveFailed ignores its arguments. The user sees nothing happen, and with the current code the field keeps the failed coupon. A late success would then act on it. There is also a plain crash: if onReceiveSuccess ever arrives with selectedCoupon still null, the setReceiveStatus call throws.

Since the presenter's reply does not say which coupon it belongs to, I don't try to track several claims at once. The only safe rule is one claim in flight at a time. I keep the field name selectedCoupon, since a test or other code in the package may read it. I change its meaning to "the coupon whose claim is in flight, or null", and I update its doc comment and the class comment to match. The click handler refuses to send while the field is non-null and shows a short "please wait" toast instead. Otherwise it sets the field, redraws so the row switches to a claiming state, and then calls receiveCoupon as before.

For the claiming state I add a branch ahead of the existing canReceive branch. It applies when the binder says the coupon can be claimed and the coupon matches the pending one. It shows "领取中" in the greyed colour coloraaa on the received background and clears the listener. It reuses only the resources the else branch already uses. The existing comment about clearing the listener for recycled rows applies here too, because a recycled row must not keep a live claim listener from an earlier bind. The claimable and claimed branches keep their current text, colours and backgrounds.

Matching "the pending coupon" cannot be done by object identity, for the reload reason above. I compare by ID instead. getID's return type is whatever the entity declares, and receiveCoupon accepts it, but this file does not pin it down. So I compare String.valueOf of both IDs. That gives the same answer for an int, a boxed Integer or a String, and needs nothing beyond the standard library. Two small package-level helpers carry this: isSameCoupon, which is null-safe on both sides, and isClaimPending. A reloaded row for the same coupon therefore also shows the claiming state, which is what the user should see.

To mark the right object on success, showCoupons now also keeps the list it hands to the adapter in a new field, shownCoupons. The adapter constructor still gets couponsListData.getCouponsList() directly, so whatever collection type that constructor expects is unaffected. The field is declared as java.util.List, which needs one import. onReceiveSuccess takes the pending coupon into a local, clears the field, sets the status on that object, and also sets it on the coupon with the same ID in shownCoupons, found through findShownCoupon. Then it redraws. Setting it on both is harmless and covers the case where the list has not been replaced. If nothing is pending, it only shows the toast and redraws instead of throwing.

Going back to the example: a claim for 7, then a resume reload, then success. With the present code the old 7 object is marked and the new row 7 still says "领取". With the new code findShownCoupon finds the new row 7 by ID, marks it with status 1, and the redraw shows "已领取". In the two-tap case the second tap on 9 only shows the toast. Row 7 reads "领取中" until the reply, and the success marks 7, not 9.

onReceiveFailed clears selectedCoupon, shows the server's message, or "领取失败" when TextUtils.isEmpty(errorMessage), and redraws. Row 7 then goes back to the white "领取" button and the user can try again. I leave onReceiveError and onLoadError alone. onReceiveError sits next to onReceiveData, which takes a whole CouponsListData, so it probably belongs to the list load rather than the claim. Changing load-error handling is a separate question from this flow.

A few edge cases. The success toast text "领取成功" and the status value 1 stay as they are. The redraw in the click handler uses the adapter field, which showCoupons has always set by the time a row can be tapped. If a reload drops the pending coupon from the list, findShownCoupon returns null and only the stale object is marked, which is harmless. Then the next reload shows the server's state. A claim answered after the user leaves the screen behaves as today, apart from no longer risking the null crash.

All new strings use the unicode-escape style the file already uses for its Chinese text: "领取中", "领取失败" and "正在领取，请稍候". No callers change. LinkLoader still starts the activity with a data URI, and initView's parsing of the shop ID is untouched, so the Robolectric setup path behaves the same.

A test should pin down several things. A claimable row tapped once shows the claiming text and issues exactly one receiveCoupon. A second tap on any row while pending issues none. A success after showCoupons has been called again with fresh objects marks the new object with the same ID. A failure restores the claim button and shows the given message, or the default when the message is empty. And a success with nothing pending does not throw.

@@ -3,8 +3,10 @@
  * "ShopId" extra or from the intent's data string. The list is loaded in initPresenters and again
  * on every resume, but only for a nonzero ID. showCoupons builds a new adapter per load, and each
  * row hands its coupon to a CouponFaceBinder whose overrides fill the amount, claim button,
- * validity and description. A claim records the tapped coupon in selectedCoupon, so
- * onReceiveSuccess can mark it claimed in place and redraw.
+ * validity and description. Claims go one at a time: the tapped coupon is held in selectedCoupon
+ * while its claim is in flight, and its row shows a claiming state. onReceiveSuccess marks the
+ * coupon with the same ID in the list shown now, so a reload during the claim does not lose the
+ * result. onReceiveFailed shows the error and frees the row for another try.
  */
 package com.ralderio.chaoshi.activity;
 
@@ -14,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.ralderio.chaoshi.R;
 import com.ralderio.chaoshi.entity.CouponsListByPerIDData;
 import com.ralderio.chaoshi.entity.CouponsListData;
@@ -38,10 +42,16 @@
     ListView listView;
     BaseListAdapter adapter;
     /**
-     * The coupon whose claim was last sent. It is set in the claim click and read in
-     * onReceiveSuccess.
+     * The coupon whose claim is in flight, or null when none is. It is set in the claim click and
+     * cleared in onReceiveSuccess and onReceiveFailed. The claim reply does not name its coupon,
+     * so only one claim is sent at a time.
      */
     CouponsListData.Coupons selectedCoupon;
+    /**
+     * The coupons of the last load, as handed to the adapter. A reload replaces them, so the
+     * pending coupon is matched against this list by ID.
+     */
+    List<CouponsListData.Coupons> shownCoupons;
 
     @Override
     public void createPresenters() {
@@ -114,7 +124,9 @@
     @Override
     public void showCoupons(CouponsListData couponsListData) {
         // A new adapter is built on each load over the data's own coupon list. Changes made to
-        // those coupon objects show up on the next redraw.
+        // those coupon objects show up on the next redraw. The list is kept so that a claim
+        // answered after a reload can find its coupon among the new objects.
+        shownCoupons = couponsListData.getCouponsList();
         adapter = new BaseListAdapter<CouponsListData.Coupons>(context, couponsListData.getCouponsList(), R.layout.item_coupon_detail) {
             @Override
             public void convert(final ViewHolder holder, final CouponsListData.Coupons coupon, boolean isScrolling) {
@@ -132,16 +144,30 @@
 
                     @Override
                     public void showReceiveState(boolean canReceive) {
-                        // A claimable row gets white text, the claim background and a click
-                        // handler that sends this coupon's ID to the presenter.
-                        if (canReceive) {
+                        // A claimable row whose claim is in flight shows the claiming text,
+                        // greyed, and takes no taps until the reply arrives.
+                        if (canReceive && isClaimPending(coupon)) {
+                            receiveButton.setText("\u9886\u53d6\u4e2d");
+                            receiveButton.setTextColor(CouponDetailActivity.this.getResources().getColor(R.color.coloraaa));
+                            receiveButton.setBackgroundResource(R.drawable.shape_item_coupon_received);
+                            receiveButton.setOnClickListener(null);
+                        } else if (canReceive) {
+                            // A claimable row gets white text, the claim background and a click
+                            // handler that sends this coupon's ID to the presenter.
                             receiveButton.setText(" \u9886\u53d6 ");
                             receiveButton.setTextColor(CouponDetailActivity.this.getResources().getColor(R.color.white));
                             receiveButton.setBackgroundResource(R.drawable.shape_item_coupon_receive);
                             receiveButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Only one claim is sent at a time, because the reply does
+                                    // not say which coupon it belongs to.
+                                    if (selectedCoupon != null) {
+                                        showToast("\u6b63\u5728\u9886\u53d6\uff0c\u8bf7\u7a0d\u5019");
+                                        return;
+                                    }
                                     selectedCoupon = coupon;
+                                    adapter.notifyDataSetChanged();
                                     presenter.receiveCoupon(coupon.getID());
                                 }
                             });
@@ -184,14 +210,53 @@
     public void onReceiveSuccess() {
         showToast("\u9886\u53d6\u6210\u529f");
 
-        // Sets the tapped coupon's receive status to 1 in place and redraws from the same coupon
-        // objects, without a reload.
-        selectedCoupon.setReceiveStatus(1);
+        // Sets the pending coupon's receive status to 1 in place and redraws, without a reload.
+        // The coupon with the same ID in the list shown now is marked as well, since a reload on
+        // resume may have replaced the coupon objects while the claim was in flight.
+        CouponsListData.Coupons claimed = selectedCoupon;
+        selectedCoupon = null;
+        if (claimed != null) {
+            claimed.setReceiveStatus(1);
+            CouponsListData.Coupons shown = findShownCoupon(claimed);
+            if (shown != null)
+                shown.setReceiveStatus(1);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onReceiveFailed(int errorCode, String errorMessage) {
-
+        // The pending claim is released so that its row shows the claim button again and another
+        // claim can be sent.
+        selectedCoupon = null;
+        showToast(TextUtils.isEmpty(errorMessage) ? "\u9886\u53d6\u5931\u8d25" : errorMessage);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coupon in the list shown now that has the same ID as the given one, or null if
+     * the list holds no such coupon.
+     */
+    CouponsListData.Coupons findShownCoupon(CouponsListData.Coupons coupon) {
+        if (shownCoupons == null)
+            return null;
+        for (CouponsListData.Coupons shown : shownCoupons) {
+            if (isSameCoupon(shown, coupon))
+                return shown;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given coupon is the one whose claim is in flight, matched by ID so that the
+     * objects of a later load match too.
+     */
+    boolean isClaimPending(CouponsListData.Coupons coupon) {
+        return isSameCoupon(selectedCoupon, coupon);
+    }
+
+    boolean isSameCoupon(CouponsListData.Coupons first, CouponsListData.Coupons second) {
+        return first != null && second != null
+                && String.valueOf(first.getID()).equals(String.valueOf(second.getID()));
     }
 }
